The category popup lays out all gift categories in one fixed grid. When there are more rows than fit on the screen under the title, the grid cannot be scrolled, so the last categories cannot be reached or picked. On small screens or in landscape this takes fewer categories. Let the user scroll the grid when it is too tall. The popup should then stay short enough to leave some screen free to tap beside it, and should make it plain that more rows follow. A list that already fits must look as it does now.

The constructor builds a GridLayout with three columns and hands it straight to setContentView, with the popup's height set to WRAP_CONTENT. show does nothing except call showAsDropDown. So the window asks for whatever height the rows add up to, and nothing in between can scroll. Once the rows need more height than the screen has on either side of the anchor, the window gets clipped or shifted by the platform, and whatever falls outside is out of reach. The number of categories comes from the data behind the gift list, so this class has no say in how many rows there are.

The first half of the answer is to put the grid into a ScrollView and make that the content view. Wrapping alone would already make every row reachable, since the window is limited by the screen and the scroll view would take up the difference. But the popup would then probably run to the bottom edge, perhaps with the platform shifting it over the title, and leave nothing beside it to tap. It could also end exactly between two rows, which looks like a complete list. So I also want to choose the height, and that can only happen in show, because the room depends on where the anchor sits.

For the room I use PopupWindow's own getMaxAvailableHeight. It returns the larger of the spaces above and below the anchor, which suits showAsDropDown, as that may place a popup above when it does not fit below. The gift fragment passes its title layout as the anchor, so in practice the larger space is probably the one below. Computing the space below by hand from screen coordinates would repeat platform work and disagree with it for a low anchor.

To know what the grid needs, I measure it at the full display width with an unspecified height. For that, the grid has to become a field instead of a local variable in the constructor. If the measured height is within the room, show keeps WRAP_CONTENT, the value the constructor sets today, so short lists keep their look. Otherwise I take 48 dp off the room, fit as many whole rows as possible, and add half a row, so that a cut row at the bottom tells the user to scroll.

Take a screen of density 2, where the grid's padding of dp(8) is 16 pixels, and suppose a row is 80 pixels tall and the room is 1000 pixels. Nine categories make three rows, 272 pixels with both paddings; that fits, and the result is WRAP_CONTENT before and after. Forty-five categories make fifteen rows, 1232 pixels. Today the window asks for all of that, and 232 pixels have nowhere to go. With the new height, the limit is 1000 minus 96, which is 904; the top padding and half a row take 56, ten whole rows fit in the remaining 848, and the popup is 856 pixels tall. Scrolling brings up the other rows.

Two edges need care. An empty grid has no first cell to take a row height from, so it goes back to WRAP_CONTENT before any division, even if the room is smaller than its padding. And if the room is so small that not even one row fits, I still ask for one and a half rows; that can exceed the room, and the platform then has to place it, as it does with any oversized popup today. Taking the first cell's height as the row height assumes equally tall rows, which probably holds because every cell is built in the same loop. A slightly taller row would only shift the cut, not hide a category.

For callers nothing changes in how they use the class. The constructor keeps its parameters and show still takes just the anchor, so the gift fragment works as written. What does differ is that the content view is now the scroll view and no longer the grid itself, and that show sets the height each time, overriding one a caller might have set beforehand. The gift fragment does only the construction and the show call, so I accept that and say so in the comment on show.

A test on a device or emulator should pin down a short list and a long one. With the short list, the height stays WRAP_CONTENT after show. With the long list, the height is positive, leaves at least the 48 dp strip of the available room, and is not a whole number of rows past the top padding; scrolling to the end must bring the last category into view. An empty list should open without an exception. It is also worth checking by hand in landscape, where the room is smallest.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fennefen.module.gift.GiftFragment;
@@ -22,6 +23,10 @@
  */
 public class CategoryPopupWindow extends PopupWindow {
 
+	/** Height in dp that a scrolling popup leaves free on the screen, to tap beside it. */
+	private static final int FREE_STRIP_DP = 48;
+
+	private final GridLayout grid;
 	private final Activity activity;
 	private final SearchResultFragment resultFragment;
 	private final GiftFragment giftFragment;
@@ -32,7 +37,7 @@
 		this.activity = activity;
 		this.resultFragment = resultFragment;
 		this.giftFragment = giftFragment;
-		GridLayout grid = new GridLayout(activity);
+		grid = new GridLayout(activity);
 		grid.setColumnCount(3);
 		int pad = dp(8);
 		grid.setPadding(pad, pad, pad, pad);
@@ -57,7 +62,9 @@
 			params.width = cellWidth;
 			grid.addView(item, params);
 		}
-		setContentView(grid);
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(grid);
+		setContentView(scroll);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -78,8 +85,30 @@
 		}
 	}
 
-	/** Shows the popup right under anchor. */
+	/**
+	 * The height for the popup at anchor: that of its content if all rows fit on the screen, else
+	 * as many whole rows as fit and half of the next one, to show that the grid scrolls.
+	 */
+	private int fittingHeight(View anchor) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int room = getMaxAvailableHeight(anchor);
+		if (grid.getChildCount() == 0 || grid.getMeasuredHeight() <= room) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int row = grid.getChildAt(0).getMeasuredHeight();
+		int fixed = grid.getPaddingTop() + row / 2;
+		int wholeRows = Math.max(1, (room - dp(FREE_STRIP_DP) - fixed) / row);
+		return fixed + wholeRows * row;
+	}
+
+	/**
+	 * Shows the popup right under anchor. Sets its height anew each time: categories that do not
+	 * all fit on the screen can be scrolled.
+	 */
 	public void show(View anchor) {
+		setHeight(fittingHeight(anchor));
 		showAsDropDown(anchor);
 	}
 }
